When there is no network, tapping a row in the category list shows the "No Internet Connection" snackbar, but in most cases the screen then closes straight away. The user is thrown out of the list and has little or no chance to read why. An offline tap should show the message and leave the list open, whatever the adapter's contactNumber holds, so the user can reconnect and tap again. Online taps should behave as they do now: the interstitial is requested, then the screen closes unless contactNumber equals "checkNum".

The click handler does two things in sequence. It first works out whether the active network is connected and either asks AppManage for an interstitial or shows a snackbar. Then, outside that if/else, it compares contactNumber with "checkNum" and finishes the activity when they differ. Because the second step sits after both branches, it also runs when the tap has just been refused for lack of a network.

That is the cause of the problem. Finishing makes sense as the tail of a successful tap: the row has been handed on to the interstitial callback and the list is no longer needed. Offline, nothing has been handed on. The snackbar is made against catListAdapter.parentLayout, which probably belongs to the same activity that is being finished, so the message goes away together with the window it sits in. The user sees the list vanish and gets either a flash of text or nothing at all.

Two inputs make this concrete. With getActiveNetworkInfo returning null and contactNumber equal to "123", the present lines set connected to false, show "No Internet Connection", find that "123" is not "checkNum" and call activity.finish(). After the change the same tap shows the same text and stops there, with the list still open. With a connected network and "123", both versions call show_INTERSTIAL and then finish. With "checkNum" neither version finishes, online or offline, so that one value is where today's offline behaviour already happens to be right.

The fix I prefer is to move the contactNumber check into the connected branch, directly after the show_INTERSTIAL call. The order of the online path stays the same: ad request first, then the comparison, then the finish. The offline branch becomes just the snackbar. I considered leaving the check where it is and adding the connected flag to its condition, but then the method would test the same flag twice, and the rule that only a tap that goes through closes the screen would be spread over two conditions instead of being plain from the structure.

Another option would be to keep finishing offline but delay it until the snackbar has been dismissed. I don't want that. It still ejects the user from a list they have every reason to stay on, and it makes them find their way back once the network returns. Keeping the screen open lets them tap the same row again, and the connectivity question is asked afresh on every click, so a retry after reconnecting goes down the online path with no extra state.

With the finish step inside the branch, that branch carries more, and the flag assignment ahead of it is mostly noise: a local declared at the top of the method, then set to true or false in an if/else only to be tested once. I move the lookup into a small private method that returns the answer directly. It keeps the existing rule that a null NetworkInfo counts as offline before isConnected is asked. It is called from inside the same try, so an exception from the lookup is still caught, printed and dropped exactly as before.

There is one side effect around contactNumber. The equals call throws when the field is null, and the catch swallows that. Online this is unchanged: the interstitial has been requested by then, the exception is printed and the activity stays open. Offline the field is no longer read, so a null there no longer produces a stack trace after the snackbar. That follows from not needing the value, and I don't otherwise alter how null is treated. The comments that describe the finish as running after both branches have to change too, including the summary at the top of the file, or they would describe the old bug as intended.

Nothing changes for the code that creates the listener. AM_CatListAdapter builds it with itself and three strings and sets it on the row's video layout, and the constructor and fields stay as they are. What the interstitial callback does afterwards is outside this change, since it receives the same adapter and strings as today.

Tests should pin down the pairing of network state and contactNumber. Offline, with both "123" and "checkNum", finish must not be called, the snackbar must appear and AppManage must not be asked for an ad. An active NetworkInfo whose isConnected returns false should behave the same as a null one. Online, "123" must finish after the interstitial request and "checkNum" must not. The offline case with "123" is the one that fails against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a category list row. It asks the connectivity service whether a network is
  * active and connected. If one is, it shows an interstitial through AppManage and passes a
- * callback built from the adapter and the row's name, URL and type. Otherwise it shows a short "No
- * Internet Connection" snackbar. After either branch, the hosting activity is finished unless the
- * adapter's contactNumber equals "checkNum".
+ * callback built from the adapter and the row's name, URL and type, and then finishes the hosting
+ * activity unless the adapter's contactNumber equals "checkNum". Otherwise it shows a short "No
+ * Internet Connection" snackbar and leaves the activity open, so the message can be read and the
+ * row tapped again.
  */
 package defpackage;
 
@@ -35,35 +36,30 @@
         this.item_type = itemType;
     }
 
+    /**
+     * Only a tap made while online may finish the activity; an offline tap just reports the missing
+     * connection.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean connected;
         String itemName = this.item_name;
         String itemUrl = this.item_url;
         String itemType = this.item_type;
         AM_CatListAdapter catListAdapter = this.adapter;
         Activity activity = catListAdapter.activity;
         try {
-            // getActiveNetworkInfo returns null when no network is active, so null counts as
-            // offline before isConnected is checked.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                connected = false;
-            } else {
-                connected = true;
-            }
-            if (connected) {
+            if (isNetworkConnected(activity)) {
                 // The callback gets the adapter and the three row strings in the order name, URL,
                 // type; the three AppManage static values pass through unchanged.
                 AppManage.getInstance(activity).show_INTERSTIAL(new AM_CatListAdapter$$ExternalSyntheticLambda0(catListAdapter, itemName, itemUrl, itemType), AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
+                // A null contactNumber throws here and is swallowed by the catch below.
+                if (!catListAdapter.contactNumber.equals("checkNum")) {
+                    activity.finish();
+                }
             } else {
-                // -1 is Snackbar's short display length.
+                // The activity stays open here, because finishing it would take the message away
+                // before it can be read. -1 is Snackbar's short display length.
                 Snackbar.make(catListAdapter.parentLayout, "No Internet Connection", -1).show();
-            }
-            // This runs after both branches, so the activity also finishes while offline; a null
-            // contactNumber throws here and is swallowed by the catch below.
-            if (!catListAdapter.contactNumber.equals("checkNum")) {
-                activity.finish();
             }
         } catch (Exception e) {
             // Any exception is printed and dropped, and the steps after the one that failed are
@@ -71,4 +67,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the active network is connected. getActiveNetworkInfo returns null when no
+     * network is active, so null counts as offline before isConnected is checked.
+     */
+    private static boolean isNetworkConnected(Activity activity) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
